Every entry on the more-apps screen shows the same generic icon, whatever app it advertises. The list file has no way to say which picture belongs to which app, so rows for different apps are hard to tell apart at a glance.

An item line should be able to name its own drawable in an optional fourth field. Lines with only three fields must look exactly as they do today. A missing, empty or misspelt name should fall back to the usual icon rather than break the screen or show a blank picture.

Right now onCreate reads the raw resource line by line. It trims each line and splits it on a literal '|'. Any line with three or more fields becomes a MoreAppItem in the last section, and that item is always built with R.drawable.icon92. The comment above the test says outright that fields past the third are ignored. So the format has spare room after the url, but nothing reads it, and every row gets the same picture. That is the gap I want to close.

The natural home for the icon is that ignored fourth field. Existing lines have exactly three fields, so they keep parsing the same way and keep the default icon. Headings stay one-field lines and are unaffected. I considered a new line kind, such as a separate icon line following the item. That would break the simple rule that an item is one line, and it would need extra state tracking the last item. A fourth field keeps everything local to the line being parsed.

The field has to become a drawable id at runtime. The list file is data, not code, so it cannot hold R constants. I will resolve the name with getResources().getIdentifier(name, "drawable", getPackageName()). The activity already uses getResources() to open the raw resource, so this stays on the same platform API. getIdentifier returns 0 when nothing matches. I treat that as "use icon92", so a typo in the file degrades to today's look rather than to a row with a broken image. I keep this in a small private helper, iconFor, that takes the split fields. The parse loop then stays a single readable add call, and the fallback rules sit together in one place. The helper is private, so no caller's view of the class changes. The public fields lv, adapter and sections stay as they are.

Some edge cases come from how String.split behaves. It drops trailing empty strings. A line like "Title|Text|url|" therefore still yields three fields and takes the default icon, which is what I want. A line like "Title|Text|url| |x" keeps a fourth field that is a single space. The whole line was trimmed, but inner fields were not, so I trim the name myself and treat an empty result as "no icon". Fields beyond the fourth are still ignored, and the comment has to say fourth instead of third. The rule about an item line before any heading throwing on sections.get(-1) does not change, because the f.length >= 3 branch is the same. Only the icon argument differs.

Take an example line, "Calendar|Plan months ahead|url|icon92". Today it gives a MoreAppItem with R.drawable.icon92 and the text fields Calendar, Plan months ahead and url, and the fourth field is silently dropped. Under the new lines, iconFor finds four fields and trims "icon92". getIdentifier then returns the same id as R.drawable.icon92, so the result is identical. Now take "Calendar|Plan months ahead|url|no_such_icon". Today it also gets icon92. Under the new lines, getIdentifier returns 0 and the helper falls back to R.drawable.icon92, so the visible row is unchanged. Only a line naming a real drawable other than icon92 shows a different picture, and that is the whole point of the feature.

The resource itself does not need to change. Every current line keeps its meaning, and the test that opens this screen expects two rows and a section name at position 1. That should still hold, because the number and order of sections and items comes from the same branches. The tap handler reads only item.url, so opening links is untouched.

I also need to update the comments. The header comment describes items only as "title|description|url", and the class javadoc says the same. Both should mention the optional fourth field naming a drawable, with the fallback to the default icon. The inline comment that talks about three fields versus one needs the same correction. Otherwise the next person editing the file would think a fourth column is still thrown away.

A test should pin down four things. A four-field line naming an existing drawable gets that drawable's id. A four-field line with an unknown name, and one with a blank name, both get R.drawable.icon92. A plain three-field line keeps icon92. Those cases can be checked through the adapter's data after onCreate, probably by feeding a resource or by calling the parsing path in the same way the existing test opens the activity.

I am deliberately not validating that the named resource really is an image usable at list-row size. getIdentifier with the "drawable" type only matches drawable resources, which is the guarantee that matters here. Sizing stays the row layout's job, as it is for icon92 today.

@@ -1,6 +1,8 @@
 /*
  * Builds the more-apps screen. onCreate reads the raw resource line by line into sections, adding
- * each item line to the section opened last. It then hands that list to a MultiViewAdapter in mode
+ * each item line to the section opened last. An item line may name its icon in an optional fourth
+ * field; a drawable of that name is used, and anything else falls back to icon92. onCreate then
+ * hands that list to a MultiViewAdapter in mode
  * 0 over a plain ListView. A tap fetches the row's MoreAppItem through the adapter and opens its
  * url with whatever app handles ACTION_VIEW.
  */
@@ -29,7 +31,9 @@
 
 /**
  * The developer's other apps (MultiViewAdapter mode 0), read from res/raw/moreapp: a line without
- * '|' starts a section, "title|description|url" adds an item to it. A tap opens the item's url.
+ * '|' starts a section, "title|description|url" adds an item to it, and
+ * "title|description|url|drawableName" adds one with that drawable as its icon (icon92 when the name
+ * is blank or unknown). A tap opens the item's url.
  */
 public class Activity_moreapp extends MyLangCompat {
     public ListView lv;
@@ -47,13 +51,14 @@
             String line;
             while ((line = in.readLine()) != null) {
                 // The line is trimmed, then split on a literal '|', which is escaped because split
-                // takes a regex: "Title|Text|url" gives three fields and a heading gives one.
+                // takes a regex: "Title|Text|url" gives three fields, "Title|Text|url|icon" gives
+                // four and a heading gives one.
                 String[] f = line.trim().split("\\|");
-                // Fields past the third are ignored. A blank line splits to one empty field and is
-                // skipped. An item line that comes before any heading makes sections.get(-1)
-                // throw, so the file has to start with a section line.
+                // The fourth field names the icon and fields past it are ignored. A blank line
+                // splits to one empty field and is skipped. An item line that comes before any
+                // heading makes sections.get(-1) throw, so the file has to start with a section line.
                 if (f.length >= 3) {
-                    sections.get(sections.size() - 1).moreAppItemList.add(new MoreAppItem(R.drawable.icon92, f[0], f[1], f[2]));
+                    sections.get(sections.size() - 1).moreAppItemList.add(new MoreAppItem(iconFor(f), f[0], f[1], f[2]));
                 } else if (!f[0].isEmpty()) {
                     sections.add(new MoreAppSection(f[0]));
                 }
@@ -77,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Resolves the optional fourth field of an item line to a drawable id. A missing, blank or
+     * unknown name falls back to icon92, so a typo in the list shows the usual icon instead of a
+     * blank row.
+     */
+    private int iconFor(String[] f) {
+        if (f.length < 4) {
+            return R.drawable.icon92;
+        }
+        String name = f[3].trim();
+        if (name.isEmpty()) {
+            return R.drawable.icon92;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        return id != 0 ? id : R.drawable.icon92;
+    }
 }
